The circle, rounded and rectangle loaders each spell out the same work: the default placeholder, the error image, the rule for when a size is applied, and the full Glide call, which is written twice per shape behind long runs of casts. A change to any shared setting has to be made in up to six places, and a missed one makes the shapes drift apart unnoticed. Have the shared part stated once, so that each loader shows only what is particular to its shape. Images, placeholders, sizes, error handling and the public methods must stay as they are.

The three loaders do nearly the same job. Inside the main-thread check, each one replaces a zero placeholderRes with R.drawable.default_image, tests whether width and height are both non-zero, and then runs a complete Glide chain in one of two branches. The branches differ only in whether override is called. So there are six chains for three shapes, and the one thing that distinguishes the shapes, the transform, sits near the end of a very long line.

The casts make this harder to read than it has to be. Each intermediate result is cast to the raw RequestBuilder, and once the type is raw the next fluent call loses its type parameter and needs another cast. The chain starts from Glide.with(context).load(request.url), which already yields a RequestBuilder of Drawable. If I keep that type, placeholder, error, override and transform all return the same builder type and no cast is needed. That costs one import, for Drawable.

I want one private method that returns a typed builder with everything the shapes have in common: the URL, the placeholder, the error image and, when it applies, the size. Each loader then adds its own transforms, if it has any, and calls into with request.view. Because the size is applied conditionally to a local builder, the two branches collapse as well, and adding a shared option later means touching one chain instead of six.

The other shape I consider is a single method that takes the transforms as a variable argument list and does the whole load. It would be shorter still, but the rectangle has no transforms, so the method would need either a special case for an empty list or trust in what Glide does with one. Rectangles deliberately leave scaling to the ImageView, and I prefer a rectangle path that plainly never calls transform. Handing back the builder gives me that without any branching on shape.

I leave the main-thread check and the try/catch in each loader. Folding them in too would need a callback or the transform list I have just rejected. It also keeps the failure behaviour easy to follow: Glide.with can throw, for instance when the context is an activity that is already destroyed, and since the shared method is called inside the try, that exception still ends up in the same catch and is printed there. Off the main thread the shared method is never reached, so the request object is not modified in that case either, just as today.

One thing does move: for circles and rounded images, override is now called before transform instead of after it. Both calls only record options on the builder, in separate fields, and nothing starts until into, so the order between them does not affect the result. The order that does matter is inside the transform call, where CenterCrop has to come before CircleTransform or RoundedCornersTransform, and I keep those arguments as they are. The default placeholder is still written before Glide.with is called.

Take a circle request with width 200, height 0 and placeholderRes 0. Today the placeholder becomes R.drawable.default_image, the size test fails because height is zero, and the else branch loads without an override. Afterwards the shared method writes the same default into the request, builds the chain with that resource as placeholder and error image, skips override for the same reason, and the loader adds the two transforms. With width 200 and height 300, today's first branch calls override(200, 300); afterwards the shared method makes that same call before returning the builder.

The write-back of the default is a visible side effect, because a request that is loaded again carries the resolved resource. It would be tempting to use a local variable now that the logic lives in one place, but that would change what a holder of the request sees, so I keep the assignment and move its comment along with it. The comment about both sizes having to be non-zero moves too, while the notes on transform order and on rectangles stay with the loaders they describe.

Callers need nothing new. Some adapters call loadRectangle directly with a context and a request, and most other code goes through the builder, so the three public signatures stay exactly as they are and the new method is private. With the type parameter kept, the compiler now checks that CircleTransform and RoundedCornersTransform are bitmap transformations. They probably are, given that they are chained after CenterCrop, but a build has to confirm it.

A test worth having would cover each shape with both sizes set, with only one set and with neither, and check that an override is present only in the first case. It should also check that a zero placeholderRes holds the default after a main-thread load, that an explicit one is left alone, and that a rectangle carries no CenterCrop of our own.

@@ -9,6 +9,7 @@
 package merry.koreashopbuyer.util.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,18 +57,10 @@
             // Called from a background thread, this returns without loading and without reporting
             // anything.
             if (Util.isOnMainThread()) {
-                // Writes the default back into the request object, so later reuse of the same
-                // request sees the default.
-                if (request.placeholderRes == 0) {
-                    request.placeholderRes = R.drawable.default_image;
-                }
-                // Both sizes must be non-zero; width 200 with height 0 loads without an override.
                 // CenterCrop runs first and the circle transform second.
-                if (request.width != 0 && request.height != 0) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).transform(new CenterCrop(), new CircleTransform(context))).override(request.width, request.height)).into(request.view);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).transform(new CenterCrop(), new CircleTransform(context))).into(request.view);
-                }
+                this.createBaseRequest(context, request)
+                        .transform(new CenterCrop(), new CircleTransform(context))
+                        .into(request.view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +70,11 @@
     public void loadRounded(Context context, ImageRequest request) {
         try {
             if (Util.isOnMainThread()) {
-                if (request.placeholderRes == 0) {
-                    request.placeholderRes = R.drawable.default_image;
-                }
                 // CenterCrop runs before RoundedCornersTransform, which the one-argument
                 // constructor sets to a 4dp corner radius.
-                if (request.width != 0 && request.height != 0) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).transform(new CenterCrop(), new RoundedCornersTransform(context))).override(request.width, request.height)).into(request.view);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).transform(new CenterCrop(), new RoundedCornersTransform(context))).into(request.view);
-                }
+                this.createBaseRequest(context, request)
+                        .transform(new CenterCrop(), new RoundedCornersTransform(context))
+                        .into(request.view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,20 +84,35 @@
     public void loadRectangle(Context context, ImageRequest request) {
         try {
             if (Util.isOnMainThread()) {
-                if (request.placeholderRes == 0) {
-                    request.placeholderRes = R.drawable.default_image;
-                }
                 // Rectangles get no transform, so the image is scaled only by the ImageView's own
                 // settings.
-                if (request.width != 0 && request.height != 0) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).override(request.width, request.height)).into(request.view);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(request.url).placeholder(request.placeholderRes)).error(request.placeholderRes)).into(request.view);
-                }
+                this.createBaseRequest(context, request).into(request.view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part of the Glide request that every shape shares: URL, placeholder, error image
+     * and size. The caller adds its own transforms and the target view.
+     */
+    private RequestBuilder<Drawable> createBaseRequest(Context context, ImageRequest request) {
+        // Writes the default back into the request object, so later reuse of the same request
+        // sees the default.
+        if (request.placeholderRes == 0) {
+            request.placeholderRes = R.drawable.default_image;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(request.url)
+                .placeholder(request.placeholderRes)
+                .error(request.placeholderRes);
+        // Both sizes must be non-zero; width 200 with height 0 loads without an override.
+        if (request.width != 0 && request.height != 0) {
+            builder = builder.override(request.width, request.height);
+        }
+
+        return builder;
     }
 
     /**
